The loaders in GlideUtils that take a string address and pick the disk cache by scheme each spell out that rule and the rest of their Glide options for themselves. The same http/https check stands in five functions, so a change to caching, placeholder or animation behaviour has to be repeated five times, and a missed copy would go unnoticed.

Rewrite these loaders so that the cache rule and the common options are each stated once, and each loader shows only what is particular to it. Signatures, and what every caller sees on screen or gets cached, must stay the same.

Five functions here take a string url and decide for themselves how Glide should use the disk cache: `loadImage` with a url, `loadImageNew`, the `loadImage` overload with a width and height, `loadCircleImageWithHolder` and `loadImageNoCrop`. Each holds its own `when` that yields `DiskCacheStrategy.RESOURCE` if the url starts with `http://` or `https://`, and `DiskCacheStrategy.NONE` otherwise. The five copies are identical today, so nothing misbehaves yet. The trouble is that nothing keeps them identical.

The options chain has the same problem. All five start from a new `RequestOptions`, set a placeholder and an error drawable, call `dontAnimate` and finish by applying the chosen cache strategy. In every one of them the placeholder and the error drawable are the same resource: `R.color.white` in four functions, and the `resourceId` parameter in `loadCircleImageWithHolder`. What truly differs is the scaling, plus the `override` call in the sized overload. That difference is what a reader needs to see, and at present it sits in the middle of lines that are the same everywhere.

The likely failure is a partial update. Suppose someone decides that another scheme deserves disk caching. They would have to find five `when` blocks, and if they miss the one in `loadImageNoCrop`, the same address is cached by one loader and not by another. No compiler error would point to this, and on screen it would show only as a slower load, which is hard to trace back to its cause.

I split the shared part into two private functions in the companion object. `diskCacheStrategyFor` takes the url and returns the strategy. `urlOptions` takes the url and a holder resource, and returns a new `RequestOptions` with the placeholder, the error drawable, `dontAnimate` and that strategy already set. Each loader then adds its own scaling calls to the result. Keeping the cache rule in a function of its own gives it a name and a place for its comment, and `urlOptions` reads as a plain list of settings.

I considered having the loaders call one another, for example `loadImageNew` calling `loadImage`, since their options are the same. I decided against it because the two functions treat an empty url differently: the comment in `loadImage` says that an empty url clears the view, while `loadImageNew` returns at once and leaves the view as it was. Merging them would either change one of those behaviours or need a flag. Sharing only the options leaves each guard where it is.

Another possibility is a single private loader that takes a crop mode, an optional size, a holder and a context. It would shorten the file further, but every public function would become a call with many arguments, and the crop mode would need an enum that only repeats names Glide already provides. With a shared starting point, `centerCrop`, `circleCrop` and `optionalFitCenter` remain visible in the functions that use them.

I also do not want to keep one `RequestOptions` instance in a field and reuse it. These option objects are mutable, so calling `centerCrop` on a shared instance for one loader and `optionalFitCenter` for another would let the settings of one request reach the next. `urlOptions` therefore constructs a new object on every call, as the five functions do now, and a loader can chain further calls on it safely.

The order of the calls changes slightly. Today `centerCrop` or `optionalFitCenter` comes first and the placeholder, error and cache calls follow, whereas with `urlOptions` the scaling comes last. The placeholder, the error drawable, the cache strategy, the override size and the scaling are independent settings, so moving them past each other does not alter the finished options. The one pair whose order matters is `centerCrop` followed by `circleCrop` in `loadCircleImageWithHolder`, because both set the bitmap transformation. I keep those two calls in that order, together with the comment that explains them.

Take a url that begins with `https://`, passed to the sized overload with width 200 and height 100. At present the `when` takes its first branch and gives `RESOURCE`, and the options carry centre cropping, a white placeholder and error drawable, no animation and an override of 200 by 100. With the new code, `diskCacheStrategyFor` takes the same first branch, `urlOptions` sets the white holder, `dontAnimate` and `RESOURCE`, and the loader adds `centerCrop` and `override(200, 100)`. The request has the same settings.

Now take the local path `/pictures/avatar.jpg`, passed to `loadCircleImageWithHolder` with some drawable as `resourceId`. It starts with neither prefix, so the present code picks `NONE` and uses the drawable for both loading and failure. The new code gets `NONE` from the `else` branch, and `urlOptions` receives the same `resourceId` and uses it in both places. A string such as `httpfiles/logo.png` also stays on `NONE`, because the check needs the full `http://` or `https://` and not merely the letters `http`.

The check is case-sensitive, so an address written with `HTTPS://` falls to `NONE` in all five functions. I keep it that way. Accepting it would change what gets cached, and whether Glide loads such an address at all would have to be checked first. If that is ever wanted, it becomes a change to one line in `diskCacheStrategyFor`.

Null handling needs no extra work. Both helper functions take a non-null `String`, and each loader calls `urlOptions` only after its own check for a missing url. In the four functions with a nullable url, the compiler already treats it as non-null after `isNullOrEmpty`, which is why the present code can call `url.startsWith` there. `loadImageNoCrop` declares `url` as non-null from the start.

Callers should notice nothing. The public signatures stay as they are, both new functions are private, and the final `Glide.with(...)` line in each loader still receives a local called `requestOptions`. The package center activity calls `loadImageWithHolder`, which is not one of the five functions with the scheme check, so I leave that function alone. The comment about white serving as both placeholder and error drawable in `loadImage` is still true and stays beside the options it describes.

A test should pin down the options each loader produces, because that is where a slip would hide. For an `http://` url, an `https://` url and a local path, it should check `diskCacheStrategy` on the resulting options and the placeholder and error ids. The sized overload also needs its override width and height checked, and `loadCircleImageWithHolder` needs a case where the holder is not white, so that a hard-coded colour in the shared function would fail. Building two sets of options one after the other and confirming that the second has no trace of the first would guard against anyone later turning `urlOptions` into a shared instance.

@@ -25,6 +25,28 @@
 class GlideUtils {
     companion object {
 
+        /**
+         * The one disk cache rule for string addresses: an http or https address caches the
+         * decoded resource, and anything else, such as a local path, skips the disk cache.
+         */
+        private fun diskCacheStrategyFor(url: String): DiskCacheStrategy = when {
+            url.startsWith("http://") || url.startsWith("https://") -> DiskCacheStrategy.RESOURCE
+            else -> DiskCacheStrategy.NONE
+        }
+
+        /**
+         * Options common to the string loaders that choose the disk cache by scheme. holderId is
+         * shown while loading and on error. Scaling is left to the caller, which can chain its own
+         * calls safely because every call here returns a new object.
+         */
+        private fun urlOptions(url: String, holderId: Int): RequestOptions {
+            return RequestOptions()
+                .placeholder(holderId)
+                .error(holderId)
+                .dontAnimate()
+                .diskCacheStrategy(diskCacheStrategyFor(url))
+        }
+
         fun loadImage(context: Context, url: String?, imageView: ImageView) {
             // An empty url cancels any pending request and clears the view, so a recycled row
             // shows no earlier image.
@@ -34,21 +56,11 @@
                 return
             }
 
-            // Only remote images are cached on disk
-            val cacheStrategy = when {
-                url.startsWith("http://") || url.startsWith("https://") -> DiskCacheStrategy.RESOURCE
-                else -> DiskCacheStrategy.NONE
-            }
-
             // centerCrop fills the whole view and trims the overflow; the white colour resource
             // serves as both placeholder and error drawable, so a failed load leaves a plain white
             // view.
-            val requestOptions = RequestOptions()
+            val requestOptions = urlOptions(url, R.color.white)
                 .centerCrop()
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .dontAnimate()
-                .diskCacheStrategy(cacheStrategy)
 
             // Glide's into must be called on the main thread, and it replaces any earlier request
             // tracked for this view.
@@ -63,17 +75,8 @@
             // showed last.
             if (url.isNullOrEmpty()) return
 
-            val cacheStrategy = when {
-                url.startsWith("http://") || url.startsWith("https://") -> DiskCacheStrategy.RESOURCE
-                else -> DiskCacheStrategy.NONE
-            }
-
-            val requestOptions = RequestOptions()
+            val requestOptions = urlOptions(url, R.color.white)
                 .centerCrop()
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .dontAnimate()
-                .diskCacheStrategy(cacheStrategy)
 
             Glide.with(context).load(url).apply(requestOptions).into(imageView)
         }
@@ -143,18 +146,9 @@
         fun loadImage(context: Context, url: String?, imageView: ImageView, width: Int, height: Int) {
             if (url.isNullOrEmpty()) return
 
-            val cacheStrategy = when {
-                url.startsWith("http://") || url.startsWith("https://") -> DiskCacheStrategy.RESOURCE
-                else -> DiskCacheStrategy.NONE
-            }
-
-            val requestOptions = RequestOptions()
+            val requestOptions = urlOptions(url, R.color.white)
                 .centerCrop()
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .dontAnimate()
                 .override(width, height)
-                .diskCacheStrategy(cacheStrategy)
 
             Glide.with(context).load(url).apply(requestOptions).into(imageView)
         }
@@ -178,20 +172,11 @@
         fun loadCircleImageWithHolder(url: String?, imageView: ImageView, resourceId: Int) {
             if (url.isNullOrEmpty()) return
 
-            val cacheStrategy = when {
-                url.startsWith("http://") || url.startsWith("https://") -> DiskCacheStrategy.RESOURCE
-                else -> DiskCacheStrategy.NONE
-            }
-
             // circleCrop runs after centerCrop and trims the result to a circle, so a square
             // avatar ends up round.
-            val requestOptions = RequestOptions()
+            val requestOptions = urlOptions(url, resourceId)
                 .centerCrop()
                 .circleCrop()
-                .placeholder(resourceId)
-                .error(resourceId)
-                .dontAnimate()
-                .diskCacheStrategy(cacheStrategy)
 
             Glide.with(TransportApplication.instance).load(url).apply(requestOptions).into(imageView)
         }
@@ -203,17 +188,8 @@
         fun loadImageNoCrop(url: String, imageView: ImageView) {
             if (url.isEmpty()) return
 
-            val cacheStrategy = when {
-                url.startsWith("http://") || url.startsWith("https://") -> DiskCacheStrategy.RESOURCE
-                else -> DiskCacheStrategy.NONE
-            }
-
-            val requestOptions = RequestOptions()
+            val requestOptions = urlOptions(url, R.color.white)
                 .optionalFitCenter()
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .dontAnimate()
-                .diskCacheStrategy(cacheStrategy)
 
             Glide.with(TransportApplication.instance).load(url).apply(requestOptions).into(imageView)
         }
